The soft keyboard helper treats every visible height change over 200 px as the keyboard opening or closing. If an open keyboard grows, listeners get only the extra pixels. If it shrinks, they are told it is hidden while it is still up. Rotating a window that keeps its activity is also reported as a keyboard change.

Listeners lay out content from these calls, so keyBoardShow should always carry the full covered height, including after a resize, and keyBoardHide should mean the keyboard closed. Rotation alone should report nothing, except that a keyboard reported as open is reported hidden.

The listener keeps one number, rootViewVisibleHeight, and compares each new visible height with it. After every report it overwrites that number with the current height. The baseline therefore stops meaning "height without a keyboard" as soon as the keyboard opens, and from then on the code only knows how far the last step went, not whether a keyboard is up.

Take a window with a visible height of 2200. The keyboard opens and the height drops to 1400, so the listener gets keyBoardShow(800), which is right. If the user then switches to a taller layout and the height becomes 1150, the present code calls keyBoardShow(250), although 1050 px are covered. If the keyboard instead shrinks and the height goes from 1400 to 1650, the present code calls keyBoardHide(250) while 550 px are still covered. A listener that positions an input bar from these values puts it in the wrong place in both cases.

The cure is to leave the baseline alone while the keyboard is open and to remember the last reported keyboard height separately, with 0 meaning closed. Each layout then yields a covered height, which is the baseline minus the current height. If it differs from the remembered value by 200 px or less, nothing happens. Otherwise, a covered height above 200 means the keyboard is open, and anything else means it has closed. With the same inputs, the taller layout now gives keyBoardShow(1050) and the shorter one gives keyBoardShow(550). Closing from there back to 2200 gives keyBoardHide(550).

A fixed baseline makes rotation matter more than before. Today a turn from 1080 by 2200 to 2200 by 1000 is reported as keyBoardShow(1200), but the baseline at least moves to 1000 afterwards. If I kept 2200 as the baseline in landscape, a real keyboard there would be measured against a portrait height. So I also remember the visible width and start over when it changes. If a keyboard was reported as open at that moment, I send keyBoardHide with its last height first, so that the listener is not left in an open state that no later call would end.

I compare the width with the same 200 px tolerance instead of reacting to any difference. In landscape the navigation bar can sit at the side, and it may appear just as the keyboard opens in a full-screen window. An exact width comparison would take that for a rotation and swallow the show call. A side bar is probably narrower than 200 px on common densities, while a rotation normally changes the width by far more.

Some behaviour should stay as it is. If the first layout already happens with the keyboard up, say at 1400, and the height later grows to 2200, the covered height is -800 and the listener still gets keyBoardHide(800). The height reached on closing becomes the new baseline, as it does now. A change of exactly 200 px is still ignored, and each callback still runs before the fields are updated.

One limit remains. If the keyboard stays open through a rotation, the new baseline is taken with it up, so the listener hears a hide at the rotation and another when the keyboard really closes. Remembering a baseline for each width would cover only widths already seen without a keyboard, which does not seem worth the extra state. Listeners that add up successive keyBoardShow values as deltas would now count too much, so the implementations should be checked for that.

A test should feed visible frames to the listener and pin down the sequence 2200, 1400, 1150, 1650, 2200 at a constant width, expecting shows of 800, 1050 and 550 and then a hide of 550. It should also cover rotation with the keyboard closed, which reports nothing, rotation with it open, which reports one hide of the last height, and a first frame taken with the keyboard already up.

@@ -1,9 +1,12 @@
 /*
  * Reports soft keyboard show and hide for an activity by watching the height of its decor view's
  * visible display frame. Creating the helper registers the layout listener right away, and destroy
- * removes it. The first layout records a baseline height; each later change of more than 200 px is
- * passed on as a pixel delta and becomes the new baseline. Changes of 200 px or less are dropped
- * and leave the baseline unchanged.
+ * removes it. The first layout records a baseline size. The keyboard counts as open while it covers
+ * more than 200 px of the baseline height; keyBoardShow gets the full covered height, and gets it
+ * again when an open keyboard changes by more than 200 px. When the keyboard closes, keyBoardHide
+ * gets the growth in height and the new height becomes the baseline. A width change of more than
+ * 200 px is a rotation or resize: an open keyboard is reported hidden and a new baseline is taken.
+ * Changes of 200 px or less are dropped and leave the baseline unchanged.
  */
 package com.zenvora.base.utils
 
@@ -12,13 +15,20 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import com.zenvora.base.utils.SoftKeyBoardHelperInterface.OnSoftKeyBoardChangeListener
+import kotlin.math.abs
+
+private const val MIN_CHANGE_PX = 200
 
 class SoftKeyBoardHelper(
     activity: Activity,
     private val onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
 ) : SoftKeyBoardHelperInterface {
     private val rootView: View = activity.window.decorView
+    /** Baseline: the visible height without the keyboard, 0 until the first layout. */
     private var rootViewVisibleHeight = 0
+    private var rootViewVisibleWidth = 0
+    /** The height last passed to keyBoardShow, 0 while the keyboard is closed. */
+    private var keyBoardHeight = 0
     /**
      * Declared above the init block, so this is assigned before registerListener runs; moving it
      * below would register a null listener.
@@ -47,18 +57,24 @@
                 val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
                 val visibleHeight = rect.height()
-                if (rootViewVisibleHeight == 0) {
+                // Heights measured at different window widths say nothing about the keyboard.
+                val widthChanged = abs(rect.width() - rootViewVisibleWidth) > MIN_CHANGE_PX
+                if (rootViewVisibleHeight == 0 || widthChanged) {
+                    if (keyBoardHeight > 0) onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight)
+                    keyBoardHeight = 0
                     rootViewVisibleHeight = visibleHeight
+                    rootViewVisibleWidth = rect.width()
                     return
                 }
-                //现在认为只有高度有变化时，才认为是软键盘的弹出与收起。
-                if (rootViewVisibleHeight == visibleHeight) return
-                //偏差大于200，就认为是软键盘在显示
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                    rootViewVisibleHeight = visibleHeight
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                val coveredHeight = rootViewVisibleHeight - visibleHeight
+                if (abs(coveredHeight - keyBoardHeight) <= MIN_CHANGE_PX) return
+                if (coveredHeight > MIN_CHANGE_PX) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight)
+                    keyBoardHeight = coveredHeight
+                } else {
+                    // Negative coveredHeight: the keyboard was already open at the first layout.
+                    onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight - coveredHeight)
+                    keyBoardHeight = 0
                     rootViewVisibleHeight = visibleHeight
                 }
             }
